The contract for the address detail screen explains the same things several times. Submission outcomes are spelled out in the file header, on submitAddress and on the callbacks, and the click type has two differently worded descriptions. In View, the default contact and the location delegate sit between submission errors and delivery option callbacks, so related members are hard to read together. Please group the contract by concern and state each rule once. Everything that implements or calls Presenter or View today must keep compiling and behave exactly as it does now.

AddressDetailContact holds two interfaces, and both have become flat lists. Presenter covers submission, the default contact and delivery options. View covers the outcomes of a submission, two members that belong to the screen itself, and the delivery option callbacks. Nothing in the declarations says where one concern ends and the next begins, so the comments carry that burden, and they do it by repeating each other.

The clearest repetition concerns the submission outcome. The file header says that a submission ends in a saved address, a list of similar addresses or one of three errors. The comment on submitAddress then names onSaveAddressSuccess, onAddressSimilar and "one of the error callbacks on View". Anyone who adds another outcome has to correct both texts as well as the callback itself, and nothing fails to compile when one of them is forgotten.

The error callbacks have the opposite problem. onAddressInfoError has a comment saying that the failing request comes back, that it may be null and that a message goes with it. onUserMobileError and onAddressOutRange take the same two nullable parameters, but each has only a short label for its cause. A rule that holds for all three is therefore attached to the first one, and a reader who opens onAddressOutRange alone does not find it.

The click type is described twice and not in the same way. On getReceivingWayWithDisplayDialog, clickViewType is the type of dialog that is finally shown. On displayDeliveryOptionDialog, it is the view type of the click event for choosing a delivery option. Both statements are compatible, because the clicked view decides the dialog, but a reader has to put them together from opposite ends of the contract.

I want the grouping to live in the type declarations, so that each shared rule has one natural place. Three nested interfaces are enough: DeliveryOptionPresenter for the delivery option requests and their cache update, SubmitResultView for the five submission callbacks, and DeliveryOptionView for the card and the dialog. Presenter and View extend them. The shared rules then sit on the group, and each member keeps a short label for what is specific to it.

I considered only reordering the members and tidying the comments. That would bring the delivery option callbacks together visually, but a rule common to three error callbacks would still have to hang on one of them or be copied to all. I also considered folding the three errors into one callback with a kind argument. That would remove more signatures, but every implementer of View would have to change, and the contract has to remain compatible.

Inheritance keeps that compatibility. AddressDetailPresenter implements AddressDetailContact.Presenter, and AddressDetailFragment implements AddressDetailContact.View. An override of a member that reaches Presenter or View through a parent interface is written exactly like an override of a directly declared member. The names, parameter types, nullability and return types stay as they are, so the existing overrides remain valid, and so does the FormPage test double in UserAddressesThroughBackendTest, which implements View in full.

As a first example, take a rejected mobile number where the presenter calls onUserMobileError(null, null) on its view. Today the member is declared on View, and the implementer receives null for request and null for msg. With the grouping, the member is inherited from SubmitResultView, the call on a View reference resolves to the same override, and the implementer again receives two nulls. The difference lies in the contract, which now states for all three errors that either value may be null.

As a second example, take getReceivingWay(25.2, 55.3, 1, null) on a Presenter reference. Today this resolves to a member of Presenter. Afterwards it resolves to the member that Presenter inherits from DeliveryOptionPresenter, with latitude 25.2, longitude 55.3, buildType 1 and a null receivingWayType. The presenter's override runs in both cases, and no argument is converted, defaulted or reordered on the way. The same holds for getReceivingWayWithDisplayDialog, which takes clickViewType as an additional argument.

setAddressDefaultContact and getLocationDelegate stay declared directly on View. The first answers the default contact query and the second gives the presenter access to something the view owns, so neither is a submission outcome or a delivery option result. An interface for each would only add names. They move to the top of View, where they are all that View declares itself, and getLocationDelegate keeps its comment about returning null when the view has no delegate.

The new interfaces deliberately do not extend IPresenter or IView. They describe a part of the contract, and only the complete Presenter and View take part in the base lifecycle. This also avoids a second path to the IPresenter type argument. Presenter keeps IPresenter<AddressDetailContact.View> as written, so a presenter is still bound to the whole view and not to one group of callbacks. The model types in the signatures are the same ones as before, so the imports need no attention.

The comments have to follow the structure. The header must stop listing outcomes, because the groups now do that, and should say instead that Presenter and View extend them. The comment on submitAddress can point to SubmitResultView as a whole, which remains correct if another outcome is declared there later. The note on clickViewType belongs on DeliveryOptionView, where both halves of its meaning fit into one sentence. The dialog request then only has to say that it does the same lookup and shows the matching dialog on success.

There is no new runtime behaviour, so I see no need for a new assertion. What has to hold is that the presenter, the fragment and the test double compile untouched and that the existing address tests give the same results. Java or reflection code that looks up declared methods on View by name could notice that some of them are now inherited. That is unlikely for a screen contract, but a quick search of the project should confirm it.

@@ -1,10 +1,9 @@
 /*
  * Contract between the address detail screen and its presenter. The presenter submits addresses,
  * loads the default contact, builds building-type form rows and fetches delivery options for a
- * coordinate. It reports back only through the View callbacks. A submission ends in a saved
- * address, a list of similar addresses, or an error for address info, mobile number or
- * out-of-range location. Delivery option results either refresh the card or open a dialog of the
- * given click type.
+ * coordinate. It reports back only through the View callbacks. Submission results and delivery
+ * options are grouped in interfaces of their own, which Presenter and View extend. The rules
+ * shared by a group are described on its interface.
  */
 package com.ca.jalvabex.address.create.contact
 
@@ -25,11 +24,10 @@
 
 class AddressDetailContact {
 
-    interface Presenter : IPresenter<AddressDetailContact.View> {
+    interface Presenter : IPresenter<AddressDetailContact.View>, DeliveryOptionPresenter {
 
         /**
-         * The outcome arrives through onSaveAddressSuccess, onAddressSimilar or one of the error
-         * callbacks on View.
+         * The outcome arrives through the SubmitResultView callbacks.
          */
         fun submitAddress(request: SaveAddressRequest)
 
@@ -46,6 +44,15 @@
             isBackFill:Boolean = false,
         ): List<AddressBuildingTypeFormModel>
 
+    }
+
+    /**
+     * Delivery option part of Presenter. Both queries look up the delivery options for a
+     * coordinate, a building type and an optional receiving way type. The results come back
+     * through DeliveryOptionView.
+     */
+    interface DeliveryOptionPresenter {
+
         //获取用户选择从地图获取经纬度获取对应的配送方式
         fun getReceivingWay(
             latitude: Double,
@@ -54,10 +61,7 @@
             receivingWayType: String?,
         )
 
-        /**
-         * 根据经纬度等参数调用接口获取配送方式，成功之后会显示对应的状态dialog
-         * @param clickViewType 获取配送方式最终要显示的dialog类型
-         */
+        //同getReceivingWay，成功之后会显示clickViewType对应的状态dialog
         fun getReceivingWayWithDisplayDialog(
             latitude: Double,
             longitude: Double,
@@ -71,7 +75,25 @@
 
     }
 
-    interface View : IView {
+    interface View : IView, SubmitResultView, DeliveryOptionView {
+
+        //设置默认联系人
+        fun setAddressDefaultContact(defaultContact: AddressDefaultContactModel?)
+
+        /**
+         * Lets the presenter reach the view's location delegate. The result is null when the view
+         * has none.
+         */
+        fun getLocationDelegate(): AddressLocationDelegate?
+
+    }
+
+    /**
+     * Callbacks for the outcome of submitAddress: similar addresses, a saved address or an error
+     * for address info, mobile number or out-of-range location. Every error callback passes back
+     * the failing request together with a message. Both may be null.
+     */
+    interface SubmitResultView {
 
         /**
          * Gets the request back together with the similar candidates. Both the list and its
@@ -90,9 +112,7 @@
             isOnlySaveAddress: Boolean,
         )
 
-        /**
-         * Passes back the failing request, which may be null, together with a message.
-         */
+        //地址信息有误
         fun onAddressInfoError(request: SaveAddressRequest?, msg: String?)
 
         //输入的手机号码不正确
@@ -101,14 +121,15 @@
         //地址超出范围
         fun onAddressOutRange(request: SaveAddressRequest?, msg: String?)
 
-        //设置默认联系人
-        fun setAddressDefaultContact(defaultContact: AddressDefaultContactModel?)
+    }
 
-        /**
-         * Lets the presenter reach the view's location delegate. The result is null when the view
-         * has none.
-         */
-        fun getLocationDelegate(): AddressLocationDelegate?
+    /**
+     * Callbacks for the results of DeliveryOptionPresenter. A result either refreshes the card or
+     * opens a dialog. In both cases data is the current delivery option information. The
+     * clickViewType is the type of the clicked delivery option view and decides which dialog
+     * is shown.
+     */
+    interface DeliveryOptionView {
 
         //更新配送方式卡片
         fun updateDeliveryOptionCard(
@@ -117,11 +138,7 @@
             addressLocation: LatLngCompat?,
         )
 
-        /**
-         * 显示配送方式弹窗
-         * @param data 当前配送方式信息
-         * @param clickViewType 选择配送方式点击事件的View类型
-         */
+        //显示配送方式弹窗
         fun displayDeliveryOptionDialog(
             data: OrderDeliveryOptionModel,
             clickViewType: DeliveryOptionClickViewType,
